LineApiResponse accepts contradictory input without complaint. Calling error with Status.SUCCESS produces an "error" that reports isSuccess as true yet has no payload. The public constructor also builds a success that carries a real error, or a failure that carries data. Code that checks isSuccess before requireData then fails with a message telling it to check isSuccess, which it already did. Contradictory responses should be refused when they are created. When requireData is called on a failed response, the message should name the status and error that caused the failure.

The class pairs a status, an optional payload and an error object. The header comment describes two shapes: a success that always carries SUCCESS together with LineApiError.d, and an error that carries no payload. Nothing enforces either shape. The constructor is public and stores whatever it receives. The error factory passes its status straight through, so error(Status.SUCCESS, someError) returns an object whose isSuccess() is true.

That makes isSuccess unreliable as a guard. Take error(Status.SUCCESS, new LineApiError("x")). Today the result reports success. A caller following the documented pattern checks isSuccess, gets true, and calls requireData. requireData sees a null payload and throws NoSuchElementException with "response data is null. Please check result by isSuccess before." That advice is wrong at that point, and the real mistake happened far away, where the response was built.

The constructor allows the same contradictions directly. new LineApiResponse<>(Status.SUCCESS, data, someRealError) yields a success whose errorData is not LineApiError.d. A non-success status paired with a payload yields a failure that still hands out data through requireData. Neither shape means anything, and equals and hashCode would treat such objects as ordinary values.

I want the mistake to surface at construction time. The constructor should throw IllegalArgumentException in two cases: a SUCCESS status with an errorData that is not equal to LineApiError.d, and a non-success status with a non-null responseData. I compare with LineApiError.d.equals(errorData) rather than identity, because equals already decides whether two responses match on their error. Calling it on the shared constant also means a null errorData under SUCCESS gets rejected with a message instead of failing on a dereference. A success with null data and LineApiError.d stays legal, because SUCCESS_EMPTY is built exactly that way in the static initialiser. That initialiser runs the new check and passes.

The error factory needs its own check. error(Status.SUCCESS, LineApiError.d) would pass the constructor rule: SUCCESS with d and no data is a perfectly valid empty success. But reaching it through error is almost certainly a caller bug, since success(null) exists for that case. So error rejects Status.SUCCESS up front, whatever error it is given. The message points the caller at success(). Checking in the factory before delegating also makes the message name the real problem, instead of a complaint about error data under a success status.

I considered fixing only the factory and leaving the constructor permissive. The constructor is public, though, and the header's promise covers every instance. Fixing one entry point only moves the inconsistency elsewhere. I also considered making the constructor private. That would break any code that builds responses directly, so I keep it public and only narrow what it accepts. Existing callers that pass consistent values behave exactly as before.

The program's own callers stay safe. The auth callback calls success with a freshly built credential, and calls error with verifyToken.responseCode only in the branch where verifyToken.isSuccess() was false, so that status is never SUCCESS. The API client stub builds an error from INTERNAL_ERROR with a new LineApiError. Any other code that calls the constructor directly with a mismatched pair will now fail loudly. That still has to be checked across the program, but such code is probably rare, since the factories cover both shapes.

The second part concerns requireData on a failure. With the factories enforcing their shapes, a failed response always has a null payload. Today requireData then gives the same generic text as for an empty success, and leaves the reason in errorData. I keep the exception type as NoSuchElementException so that anything catching it still works. When the response is not a success, the message now includes the status and the error. Take error(Status.INTERNAL_ERROR, new LineApiError("LINE is not available: ...")).requireData(). Today it gives "response data is null. Please check result by isSuccess before." Afterwards the message reads "response data is null because the call failed with INTERNAL_ERROR: " followed by the error's string form and the same advice. For an empty success the original text stays character for character.

Two comments become outdated and need updating. The header comment should say that contradictory combinations are refused and that error does not take SUCCESS. The comment inside requireData should mention the failure message as well as the empty-success case, which it already covers. The comment on SUCCESS_EMPTY and the one in success remain true.

Some edge cases need thought. A null responseCode is outside this change. It compares unequal to SUCCESS, so with null data it still passes, as it does today. The ordering of the static field matters only because the constructor now runs logic. The check uses only Status.SUCCESS and LineApiError.d, both defined in other classes, so nothing in this class needs to be initialised before SUCCESS_EMPTY. A subclass cannot sneak around the check, since the class is final.

Tests should pin down several things. error(Status.SUCCESS, LineApiError.d) and error(Status.SUCCESS, new LineApiError("x")) both throw IllegalArgumentException. The constructor throws for SUCCESS with a non-d error and for a non-success status with data. It accepts SUCCESS with d and either null or real data. success(null) still returns SUCCESS_EMPTY. On the requireData side, an error response's message contains the status name, while an empty success keeps the exact old message and the old exception type.

In short, a response can no longer claim success while carrying an error, or carry data while claiming failure. When a caller asks a failed response for data, the exception says why there is none.

@@ -1,8 +1,10 @@
 /*
  * Wraps the result of a call made with the linesdk library: a status, an optional payload and an
  * error object. The factories build either a success, which always pairs SUCCESS with the error
- * value LineApiError.d, or an error that carries no payload. Callers check isSuccess before
- * requireData, which throws when no payload is present.
+ * value LineApiError.d, or an error that carries no payload. Contradictory combinations, such as a
+ * success with a real error or a failure with a payload, are refused on construction, and error
+ * does not accept SUCCESS. Callers check isSuccess before requireData, which throws when no
+ * payload is present.
  */
 package app.line.model;
 
@@ -30,10 +32,23 @@
   @NonNull
   public final LineApiError errorData;
 
+  /**
+   * @throws IllegalArgumentException if a SUCCESS status comes with an error other than
+   *     LineApiError.d, or a non-success status comes with response data.
+   */
   public LineApiResponse(
       @NonNull Status responseCode,
       @Nullable R responseData,
       @NonNull LineApiError errorData) {
+    if (responseCode == Status.SUCCESS) {
+      if (!LineApiError.d.equals(errorData)) {
+        throw new IllegalArgumentException(
+            "a successful response must not carry error data: " + errorData);
+      }
+    } else if (responseData != null) {
+      throw new IllegalArgumentException(
+          "a failed response must not carry response data: " + responseCode);
+    }
     this.responseCode = responseCode;
     this.responseData = responseData;
     this.errorData = errorData;
@@ -50,8 +65,15 @@
     return new LineApiResponse<>(Status.SUCCESS, data, LineApiError.d);
   }
 
+  /**
+   * @throws IllegalArgumentException if responseCode is SUCCESS; use success instead.
+   */
   @NonNull
   public static <T> LineApiResponse<T> error(@NonNull Status responseCode, @NonNull LineApiError errorData) {
+    if (responseCode == Status.SUCCESS) {
+      throw new IllegalArgumentException(
+          "error response cannot use status SUCCESS; use success() instead");
+    }
     return new LineApiResponse<>(responseCode, null, errorData);
   }
 
@@ -61,9 +83,14 @@
 
   @NonNull
   public R requireData() {
-    // Also throws for a success built from null data, since isSuccess alone does not guarantee a
-    // payload.
+    // A failed response never has a payload; its message names the status and error so the caller
+    // sees why. Also throws for a success built from null data, since isSuccess alone does not
+    // guarantee a payload.
     if (responseData == null) {
+      if (!isSuccess()) {
+        throw new NoSuchElementException("response data is null because the call failed with "
+            + responseCode + ": " + errorData + ". Please check result by isSuccess before.");
+      }
       throw new NoSuchElementException("response data is null. Please check result by isSuccess before.");
     }
     return responseData;
